When a permission cannot be read, the feature refresh is tried again after a fixed delay of 3000, for as long as the read keeps failing. Nobody can choose another delay or make it stop. A chair change also plans a separate retry for every failing feature, and each of those refreshes all features again, so the retries multiply.

Let the application set the delay and the maximum number of retries per permission change, including none, and reject senseless values. A failed refresh should lead to one retry at most. Unless configured, keep the 3000 delay and no limit.

The refresh in updateFeatures reads a permission for the participants, and getPermission may throw. The catch block answers that by building an UpdateGlobalPermissionsTask and a LightweightTimer, and further down the timer is scheduled with a literal 3000. When it fires, run calls updateFeatures again with the same permission. That second call is an ordinary one in every respect, so a read that fails again builds another task and another timer.

The comment in run says the retry happens only once. That is true of one timer, which is cancelled after the update, but not of the sequence: the nested call has already planned its successor. Nothing in the task records how many attempts came before it, so there is no point at which the code could decide to give up. A permission that stays unreadable is therefore polled for as long as that lasts.

The second half of the problem is how many timers there are. The task and timer variables are declared inside the loop over permissionNameMap, so the limit of one retry applies to each feature, not to the call. A ChairPermission change refreshes every feature, and the retry passes on that same ChairPermission. Each feature that fails therefore plans a refresh of all of them.

Take three registered features whose reads all throw after a ChairPermission change. Under the present lines the first pass schedules three timers. Each of those runs a full refresh and schedules three more, so the second round has nine and the third twenty-seven. With the new lines the first pass schedules one timer, and so does each later pass that still fails. If the limit is set to 2, there is the first pass, then two retries, and then silence until another permission change arrives.

This multiplication is why a limit alone is not enough. If I only counted generations and kept one timer per feature, a limit of 2 in that example would still allow twelve retries, three and then nine. A caller who asks for two retries per permission change expects two. So the flag that remembers a planned retry has to live outside the feature loop, where the first failing read sets it and later failures in the same call see it.

One retry per call loses no coverage. The repeated call receives the same modifedPermission, so it selects the same features by the same name rule: all of them for ChairPermission, otherwise those mapped to that name. A feature that failed second in the first pass is visited again by the retry that the first failure planned. Separate retries that each repeat the whole selection bring nothing extra.

For the count itself I pass a number through the calls instead of keeping a counter in a field. A field would be shared by retry sequences for different permissions, and two overlapping sequences would use up each other's allowance or reset it. With a parameter, onPermissionValueChange starts with 0, each task carries the number of retries used including its own run, and scheduleRetry compares that number with the limit. Every new permission change naturally gets a fresh allowance.

Both settings belong together, since a delay and a limit jointly decide how long the listener keeps trying, so one method, setRetryPolicy, takes both. The defaults are the 3000 that stands there today and UNLIMITED_RETRIES, which is -1. An application that never calls the method still has its failed reads retried at the familiar interval without end, only with one timer per failing pass. A finite default would be tempting, but it would silently end recovery for sessions that take long to settle, and I have no basis for choosing that number on everyone's behalf.

The boundaries need care. A limit of 0 has to mean no retry at all: the first pass has used 0, the comparison is greater-or-equal, and nothing is scheduled. A delay of 500 with a limit of 4 gives four retries spread over roughly 2000, presumably in milliseconds. A delay of zero or less would make a persistent failure close to a busy loop on the timer, and a limit below -1 has no meaning, so both raise an IllegalArgumentException. The checks come before either field is assigned, so a rejected call leaves the previous policy intact.

updateFeatures is synchronized, and scheduleRetry is reached only from within it. Making setRetryPolicy synchronized as well means a refresh never sees a new delay paired with an old limit. The policy is read at the moment a read fails, so a change made while a retry is pending leaves that timer's delay alone but governs whatever follows. A limit lowered to or below the number of retries already used therefore stops a running sequence at its next failure.

Scheduling moves from after the participant loop to the catch itself. The retry cannot overtake the pass that planned it, because it needs the same lock, and an early start of the delay differs only by the rest of that pass. It also lets task, timer and scheduling sit in one helper, with the give-up case beside them. Giving up is reported only under TRACE_GLOBAL, like the other messages here, and the features stay as that last pass leaves them. The comment in run needs rewording so that it speaks of the timer and not of the whole sequence. The registration path used by PermissionFeatureFactory through addGlobalPermission needs no new argument.

A test should use a session whose getPermission always throws and fire the planned timers by hand. It should pin that three features and a ChairPermission change produce one pending retry, that a limit of 2 ends after exactly two, that 0 produces none, and that an unconfigured listener keeps planning one after each failure. A second permission change after giving up should start again with the full allowance. Finally, a delay of 0 and a limit of -2 should both be refused, with the earlier values still in force afterwards.

@@ -39,6 +39,32 @@
 	private ThreadLocal<Boolean> remoteEventThreadLocal = new ThreadLocal<Boolean>();
 
 	private FeatureBroker broker;
+
+	/**
+	 * Retry limit under which failed permission reads are retried for as long as they keep failing.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	private int retryDelay = 3000;
+	private int maxRetries = UNLIMITED_RETRIES;
+
+	/**
+	 * Sets how a feature update is retried when a permission could not be read. The new values
+	 * apply from the next failed read on; a retry that is already scheduled keeps its delay.
+	 *
+	 * @param retryDelay delay before each retry, as taken by the timer; must be positive
+	 * @param maxRetries number of retries allowed per permission change, 0 for none or
+	 * <code>UNLIMITED_RETRIES</code>
+	 */
+	public synchronized void setRetryPolicy(int retryDelay, int maxRetries)
+	{
+		if (retryDelay <= 0)
+			throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+		if (maxRetries < UNLIMITED_RETRIES)
+			throw new IllegalArgumentException("invalid maxRetries: " + maxRetries);
+		this.retryDelay = retryDelay;
+		this.maxRetries = maxRetries;
+	}
 
 	/**
 	 * @param broker the broker to set
@@ -156,8 +182,9 @@
 	 * feature on or off.
 	 *
 	 * @param modifedPermission permission to determine enabled status of associated feature
-	 */
-	private synchronized void updateFeatures(CRPermission modifedPermission)
+	 * @param retriesUsed retries already used for this permission change, 0 on the first pass
+	 */
+	private synchronized void updateFeatures(CRPermission modifedPermission, int retriesUsed)
 	{
 		if (PermissionFeatureDebug.TRACE_GLOBAL.show())
 			LogSupport.message(this, "updateFeatures", "updating " + permissionNameMap.size() + " permissions");
@@ -171,14 +198,13 @@
 				? isChair = session.getMe().isChair() : false;
 		if (PermissionFeatureDebug.TRACE_GLOBAL.show())
 			LogSupport.message(this, "updateFeatures", "isChair = " + isChair + " modifedPermission = " + modifedPermission);
+		boolean retryPlanned = false;
 		for (Map.Entry<BooleanFeature, String> entry : permissionNameMap.entrySet())
 		{
 			BooleanFeature booleanFeature = entry.getKey();
 			String permissionName = entry.getValue();
 			CRPermission permission = null;
 			Boolean hasPermission = null;
-			UpdateGlobalPermissionsTask task = null;
-			LightweightTimer timer = null;
 			boolean isEnabled = false;
 			// A ChairPermission change refreshes every feature. Any other permission refreshes
 			// only the feature mapped to that name.
@@ -202,13 +228,13 @@
 							}
 							catch(Exception e)
 							{
-								// A failed read creates at most one retry per feature per call.
-								// The loop then goes on to the next participant.
-								if(timer == null)
+								// Only the first failed read of a call asks for a retry, since the
+								// retry covers the same features again. The loop then goes on to
+								// the next participant.
+								if(!retryPlanned)
 								{
-									task = new UpdateGlobalPermissionsTask(modifedPermission);
-									timer = new LightweightTimer(LightweightTimer.CONTEXT_SWING, task);
-									task.setTimer(timer);
+									retryPlanned = true;
+									scheduleRetry(modifedPermission, retriesUsed);
 								}
 								permission = null;
 							}
@@ -229,11 +255,6 @@
 			{
 				continue;
 			}
-			if(timer != null)
-			{
-				// The retry runs updateFeatures again with the same permission 3000 later.
-				timer.scheduleIn(3000);
-			}
 			if (PermissionFeatureDebug.TRACE_GLOBAL.show())
 				LogSupport.message(this, "updateFeatures", "[" + permissionName + "] isChair = " + isChair + " isEnabled = " + isEnabled + " hasPermission = " + hasPermission + " currValue = " + booleanFeature.getValue());
 			// Disable if not an chair or if no participants
@@ -248,20 +269,46 @@
 	}
 
 	/**
+	 * Schedules another run of <code>updateFeatures</code> with the same permission, unless the
+	 * retry limit is reached. In that case the features stay as the current run leaves them until
+	 * the next permission change.
+	 *
+	 * @param modifedPermission permission whose change is being applied
+	 * @param retriesUsed retries already used for this permission change
+	 */
+	private void scheduleRetry(CRPermission modifedPermission, int retriesUsed)
+	{
+		if (maxRetries != UNLIMITED_RETRIES && retriesUsed >= maxRetries)
+		{
+			if (PermissionFeatureDebug.TRACE_GLOBAL.show())
+				LogSupport.message(this, "scheduleRetry", "[" + modifedPermission.getName() + "] giving up, retriesUsed = " + retriesUsed);
+			return;
+		}
+		UpdateGlobalPermissionsTask task = new UpdateGlobalPermissionsTask(modifedPermission, retriesUsed + 1);
+		LightweightTimer timer = new LightweightTimer(LightweightTimer.CONTEXT_SWING, task);
+		task.setTimer(timer);
+		timer.scheduleIn(retryDelay);
+	}
+
+	/**
 	 * <p>Task used to retry a feature update when a permission could not be read.</p>
 	 */
 	private class UpdateGlobalPermissionsTask implements Runnable
 	{
 		private CRPermission permission;
+		private int retriesUsed;
 		private LightweightTimer timer;
 
 		/**
 		 * <p>Constructs a task.</p>
 		 *
+		 * @param permission permission whose change is being applied
+		 * @param retriesUsed retries used for this change, including this one
 		 */
-		public UpdateGlobalPermissionsTask(CRPermission permission)
+		public UpdateGlobalPermissionsTask(CRPermission permission, int retriesUsed)
 		{
 			this.permission = permission;
+			this.retriesUsed = retriesUsed;
 		}
 
 		/**
@@ -279,8 +326,9 @@
 		 */
 		public void run()
 		{
-			// The timer is cancelled after the update so the retry happens only once.
-			updateFeatures(permission);
+			// The timer is cancelled after the update so it fires only once. If a read fails
+			// again, updateFeatures schedules the next retry with a timer of its own.
+			updateFeatures(permission, retriesUsed);
 			if(timer != null)
 				timer.cancel();
 		}
@@ -317,7 +365,7 @@
 		remoteEventThreadLocal.set(true);
 		try
 		{
-			updateFeatures(permission);
+			updateFeatures(permission, 0);
 		}
 		finally
 		{
